The candidates table always lists people in exactly the order it is given. A manager filling a shift has to scan every row to find someone who is free, because people over an hours limit, unavailable or with conflicting time off are mixed in with everyone else.

Let a screen that hosts the table ask for people with nothing against them to be listed first, then those only over an hours limit, then those unavailable or with conflicting time off. It should be possible to switch this while the table is showing. Screens that do not ask keep today's order.

The row loop takes its candidates straight from the list it is handed: it counts up to candidateCount and reads candidates.get(i), so the position of a row is the position in the list. Nothing in that loop looks at whether a person is a sensible pick before deciding where the row goes. The only judgements in these lines are the hours check, which compares totalScheduledMinutes with acaLimit and overtimeLimit, and the tests of isAvailable and hasConflictingTimeOff, and they decide nothing but whether the warning and conflict icons are visible.

That means the information a manager wants is already worked out, but only after the row's place is fixed. With a handful of people this is fine. With a long list, the first usable person may sit far down, and the manager finds them by reading icons. The need is for an ordering that uses the same facts the rows already rely on, rather than a new rule that could disagree with what the row displays.

I could leave ordering to the hosts, since they own the lists they pass. The edit details screen calls showForShift and the offer details screen calls showForOffer, so each would need its own sort and its own copy of the limit check, including the shift length calculation. Two copies of that rule would drift apart sooner or later. The fragment already has the dates, the time zone and the check, so the order belongs here, with the host only saying whether it wants it.

For the switch itself I prefer a setter, setConflictFreeFirst, over another parameter on the show methods. Both show methods are called with three arguments today and those calls have to keep compiling. An overload of each would work, but the choice is a property of the screen, like the listener, not of one particular render. A setter next to setListener fits how hosts already configure this fragment, and the default of false leaves existing screens with the order they get now.

The order needs three groups. Someone who is unavailable or has conflicting time off probably cannot work the shift at all, so they go last with rank 2. Someone who is merely over a limit can still be chosen at a cost, so they get rank 1. Everyone else is rank 0. When a person is both over a limit and unavailable, the stronger problem wins, because conflictRank tests availability and time off before it looks at hours. Adding up the number of problems instead would put an unavailable person level with one who is only over hours, which is less useful.

To keep the icon and the order in step, the limit comparison moves into isOverHoursLimit, and both the row and conflictRank call it. The comparison stays strict, exactly as it is now: a total equal to a limit is not over it. The shift length is the same for every row, so I compute it once before the loop as shiftMinutes from the same two dates and time zone, and pass it down. The totals each row is judged by therefore do not change.

Take a 480-minute shift and limits of 2400 for everyone, with four people in this order. A has 2280 minutes scheduled and no other problem, B has 600 but is unavailable, C has 1200 and is clear, and D has 1920 and is clear. The totals are 2760, 1080, 1680 and 2400. Under the present lines the rows come out A, B, C, D, and only A gets the hours warning. With the option on, the ranks are 1, 2, 0 and 0, so the rows come out C, D, A, B, and the warning still belongs to A alone. D lands in the first group precisely because 2400 is not greater than 2400. With the option off, the new lines give A, B, C, D again.

C staying ahead of D matters. Whoever supplies the list may have ordered it deliberately, by response time or name, and I do not want to throw that away inside a group. Collections.sort is stable, so comparing ranks alone is enough to keep the incoming order among equals. I use it with an anonymous Comparator, since that suits the listener style already used here and avoids List.sort, which needs a newer Android platform level.

The sort must not touch the list that was passed in. The hosts hold on to their own candidates variable, and the fragment keeps the same reference for replaying the last render. Sorting in place would reorder the host's data behind its back, and it would also make switching the option off impossible, because the first order would be gone. So orderCandidates copies into a new ArrayList when the option is on and simply returns the given list when it is off.

Timing is the other edge. A host may call the setter before the fragment has a view, while the table is on screen, or after the view is destroyed. The setter stores the value in every case and redraws only when there are saved candidates and getView() is not null. Without a view, the replay that the field comment attributes to onViewCreated picks up the stored value later. I check getView() rather than candidatesLayout, because that field may still point at an old layout once the view is gone. Setting the value it already has returns early, so a host can call it repeatedly without rebuilding the table.

Clicks should not be affected, since a row's click probably carries the candidate itself rather than an index; that is worth confirming when trying it out. The value lives only in the fragment instance, so a host that wants it after a full recreation has to set it again, just as it sets its listener. The description at the top of the file should mention that the row order can now differ from the list, and the worked example about the limit belongs with the extracted check.

A test should pin the four-person case both ways, including D at exactly the limit and C before D. It should also check that the list passed in keeps its order afterwards, that someone both over a limit and unavailable ends up in the last group, and that switching the option on and then off with the table showing returns the rows to the order given.

@@ -5,7 +5,8 @@
  * renderCandidates. renderCandidates saves every argument into fields, so onViewCreated can draw
  * the same table again when the view is recreated. Clicking a row passes its ShiftOfferResponse to
  * the CandidateActionListener. The show methods need onCreateView to have set candidatesLayout
- * first.
+ * first. Rows keep the order of the given list unless setConflictFreeFirst asks for candidates
+ * without warnings or conflicts to come first.
  */
 package com.calrirel.android.ui.fragments;
 
@@ -33,12 +34,20 @@
 import com.calrirel.android.session.UserContextManager;
 import com.calrirel.android.ui.util.DateTimeFormats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class ManagerShiftCandidatesFragment extends Fragment {
     private RelativeLayout candidatesLayout;
+    /**
+     * Set by the host, not by a render, and kept when the view is recreated. When false, rows
+     * keep the order of the given list.
+     */
+    private boolean conflictFreeFirst = false;
     /**
      * Together with the fields below, this holds the arguments of the last render, which
      * onViewCreated replays.
@@ -81,10 +90,60 @@
         listener = actionListener;
     }
 
+    /**
+     * Chooses the row order. When true, candidates with nothing against them come first, then
+     * those who are only over an hours limit, then those who are unavailable or have conflicting
+     * time off. Can be called at any time; a table already showing is drawn again.
+     */
+    public void setConflictFreeFirst(boolean isConflictFreeFirst) {
+        if (conflictFreeFirst == isConflictFreeFirst) return;
+
+        conflictFreeFirst = isConflictFreeFirst;
+        // Without a view there is nothing to redraw; onViewCreated uses the new order later.
+        if (candidates != null && getView() != null) {
+            renderCandidates(candidates, visible, isOffer, startDate, endDate, timeZone, showAllButton);
+        }
+    }
+
     private void notifyItemClicked(Object context) {
         if (listener != null) {
             listener.onItemAction(context);
         }
+    }
+
+    /**
+     * The shift's length is added to the minutes already scheduled before checking the limits.
+     * For example, 2280 scheduled minutes plus a 480-minute shift gives 2760, which is above a
+     * limit of 2400.
+     */
+    private static boolean isOverHoursLimit(ShiftOfferResponse candidate, int shiftMinutes) {
+        int totalScheduledMinutes = candidate.getScheduledMinutes() + shiftMinutes;
+        return totalScheduledMinutes > candidate.acaLimit || totalScheduledMinutes > candidate.overtimeLimit;
+    }
+
+    /**
+     * Lower ranks are listed first. Being unavailable or off outweighs being over a limit.
+     */
+    private static int conflictRank(ShiftOfferResponse candidate, int shiftMinutes) {
+        if (!candidate.isAvailable || candidate.hasConflictingTimeOff) return 2;
+        return isOverHoursLimit(candidate, shiftMinutes) ? 1 : 0;
+    }
+
+    /**
+     * The given list belongs to the caller, so a copy is sorted. The sort is stable, which keeps
+     * the given order among candidates of equal rank.
+     */
+    private List<ShiftOfferResponse> orderCandidates(List<ShiftOfferResponse> candidates, final int shiftMinutes) {
+        if (!conflictFreeFirst) return candidates;
+
+        List<ShiftOfferResponse> ordered = new ArrayList<>(candidates);
+        Collections.sort(ordered, new Comparator<ShiftOfferResponse>() {
+            @Override
+            public int compare(ShiftOfferResponse left, ShiftOfferResponse right) {
+                return Integer.compare(conflictRank(left, shiftMinutes), conflictRank(right, shiftMinutes));
+            }
+        });
+        return ordered;
     }
 
     private void setLayoutVisible(boolean isVisible) {
@@ -168,9 +227,12 @@
                 // allow them.
                 bDisplayLevels = bDisplayLevels && hasLevelAccess;
                 int candidateCount = candidates.size();
+                // The shift is the same for every row, so its length is worked out once.
+                int shiftMinutes = DateHelper.minutesBetween(startDate, endDate, timeZone);
+                List<ShiftOfferResponse> orderedCandidates = orderCandidates(candidates, shiftMinutes);
 
                 for (int i = 0; i < candidateCount; i++) {
-                    ShiftOfferResponse candidate = candidates.get(i);
+                    ShiftOfferResponse candidate = orderedCandidates.get(i);
 
                     View candidateListItemView =
                             li.inflate(R.layout.manager_shift_candidates_list_item, candidatesListLayout, false);
@@ -184,12 +246,8 @@
                     candidateNameTextView.setText(candidateName);
 
 
-                    // The shift's length is added to the hours already scheduled before checking
-                    // the limits. For example, 2280 scheduled minutes plus a 480-minute shift
-                    // gives 2760, which is above a limit of 2400 and shows the warning.
-                    int totalScheduledMinutes = candidate.getScheduledMinutes() + DateHelper.minutesBetween(startDate, endDate, this.timeZone);
                     //set over aca or overtime visibility
-                    if (totalScheduledMinutes > candidate.acaLimit || totalScheduledMinutes > candidate.overtimeLimit) {
+                    if (isOverHoursLimit(candidate, shiftMinutes)) {
                         (candidateListItemView.findViewById(R.id.shift_offer_responses_list_item_ids_warning_icon)).setVisibility(View.VISIBLE);
                     } else {
                         (candidateListItemView.findViewById(R.id.shift_offer_responses_list_item_ids_warning_icon)).setVisibility(View.GONE);
